When a program entry looks wrong in the logs, nothing in its log line says why. An unexpected reservation code such as "2" quietly reads as not reserved. An end time earlier than the start time, or a missing current or next schedule, shows up only as raw values or "null" among thirty others. The activity image URL is also logged under a different name from its field. Program entries should report these inconsistencies themselves, in their log output and on request, with every field under its own name. Server data problems would then be visible without decoding every value by hand.

Today the class is a plain holder. The only interpretation it does is isReserved(), which compares the raw code with FLAG_RESERVED and returns false for anything else. That covers "0", but also "2", an empty string and null. The field comment already warns that a code like "2" is kept but reads as not reserved. Nothing in the class lets a caller or a log reader tell an explicit "not reserved" from a code nobody understands. toString dumps every field, so the information is technically there. Still, a reader has to know which reservation values are legal, compare startTime with endTime by eye, and notice that curSchedule or nextSchedule printed as "null". It also prints activityImgUrl under the label activityPicUrl. The comment above toString admits this and tells people to search logs for the wrong name.

I want the entry to carry its own diagnosis. First, a small predicate that says whether the raw code is one of the two known constants, FLAG_RESERVED or FLAG_NO_RESERVED. Second, a method that collects human-readable problem strings. It reports a missing is_reserved separately from an unknown code, flags endTime below startTime, and flags each schedule list that is null. toString then appends that list as a trailing "problems=" entry, and the mislabelled activityPicUrl becomes activityImgUrl. The problem texts use the JSON key names, such as is_reserved, end_time and cur_schedule, because the server side speaks in those.

Naming matters more than usual here. fastjson builds properties from get and is accessors. isReserved() is probably already serialised that way as a "reserved" boolean. If I called the new predicate isKnownReservationCode, or the collector getProblems, every serialised ProgramInfo would gain a new key. That could disturb anything that stores or forwards this JSON. So the predicate becomes hasKnownReservationCode() and the collector describeProblems(). fastjson ignores both prefixes. I note that in the predicate's comment so nobody "tidies" the names later.

I considered logging directly from isReserved() when it meets an unknown code. The class has no logger, and a data model that writes to a log from a boolean query is surprising. It would also fire on every call rather than once per entry. I also considered throwing from setIsReserved on unknown codes. That would break parsing of responses that work today, and it changes behaviour the field comment promises. Returning a list keeps the class passive and lets callers decide what to do.

The edge cases are narrow. When both times are missing they are 0 and 0, and endTime < startTime is false, so no spurious complaint appears. The comparison is strict, so equal start and end times are not flagged. A null code yields "is_reserved missing" rather than "unknown is_reserved code: null". I build the list with new ArrayList<String>() to stay on the same language level as the rest of the file, which needs an import next to the existing List import. isReserved() itself stays exactly as it is, so callers relying on the boolean see no change.

Comments need mending in two places. The file header claims isReserved() is the only logic, which stops being true. The toString comment about the activityPicUrl label becomes wrong once the label is fixed. It should describe the trailing problem list instead. The isReserved field comment stays accurate.

Take an entry with isReserved "2", startTime 1000, endTime 500 and both schedule lists present. Today isReserved() returns false. The log line contains "isReserved=2" and "startTime=1000, endTime=500" with no hint that either is odd, and the image URL appears as "activityPicUrl=". With the new code isReserved() still returns false, but hasKnownReservationCode() also returns false. The log line ends with "problems=[unknown is_reserved code: 2, end_time 500 is before start_time 1000]", and the image URL appears as "activityImgUrl=". An entry with isReserved "1", sane times and both schedules prints "problems=[]".

A test should pin down the following. "0" and "1" are known codes, while "2", "" and null are not. null produces the "missing" message rather than the "unknown" one. Equal start and end times produce no complaint. Each null schedule list is reported once. Serialising an instance with fastjson produces no new keys. toString contains "activityImgUrl=" and no longer "activityPicUrl=".

@@ -3,14 +3,16 @@
  * the JSON to a camelCase field, and the getters and setters give the library and callers access
  * to it. Besides the program's identity, timing and schedules, it carries integer show flags plus
  * coupon, lottery, activity and check values, which are stored and returned exactly as received.
- * The only logic is isReserved(), which turns the string reservation status into a boolean by
- * comparing it with FLAG_RESERVED. Keys missing from the JSON leave their fields at Java defaults,
- * 0 for numbers and null for strings and lists.
+ * The logic is limited to isReserved(), which turns the string reservation status into a boolean by
+ * comparing it with FLAG_RESERVED, and to a few diagnostic checks that report unknown reservation
+ * codes, inverted time windows and missing schedule lists for logging. Keys missing from the JSON
+ * leave their fields at Java defaults, 0 for numbers and null for strings and lists.
  */
 package cn.obdelia.datamodel;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Current, Next or Lottery Program
@@ -184,6 +186,15 @@
 	public boolean isReserved() {
 		return FLAG_RESERVED.equals(isReserved);
 	}
+	/**
+	 * Tells whether the raw reservation code is one of the two known values, FLAG_RESERVED or
+	 * FLAG_NO_RESERVED. A false result means isReserved() reports false for a code it does not
+	 * understand rather than for an explicit "0". Named without a get or is prefix so that
+	 * fastjson does not treat it as a property.
+	 */
+	public boolean hasKnownReservationCode() {
+		return FLAG_RESERVED.equals(isReserved) || FLAG_NO_RESERVED.equals(isReserved);
+	}
 	public void setActivityId(long activityId) {
 		this.activityId = activityId;
 	}
@@ -285,8 +296,8 @@
 		this.voteNum = voteNum;
 	}
 	/**
-	 * Lists every field for logging. Note that activityImgUrl is printed under the label
-	 * activityPicUrl, so search logs for that name.
+	 * Lists every field for logging, each under its own field name, followed by the problems
+	 * reported by describeProblems(), printed as an empty list when there are none.
 	 */
 	@Override
 	public String toString() {
@@ -305,9 +316,35 @@
 				+ showEpisodeFlag + ", lotteryId=" + lotteryId
 				+ ", showLotteryFlag=" + showLotteryFlag + ", pause_tv_params="
 				+ pause_tv_params + ", activityId=" + activityId
-				+ ", activityTitle=" + activityTitle + ", activityPicUrl="
+				+ ", activityTitle=" + activityTitle + ", activityImgUrl="
 				+ activityImgUrl + ", activityUrl=" + activityUrl
-				+ ", checkCoin=" + checkCoin + ", checkType=" + checkType + "]";
+				+ ", checkCoin=" + checkCoin + ", checkType=" + checkType
+				+ ", problems=" + describeProblems() + "]";
+	}
+
+	/**
+	 * Collects readable descriptions of inconsistencies in the received data, named after their
+	 * JSON keys: a missing or unknown reservation code, an end time before the start time, and
+	 * schedule lists that were absent. Returns an empty list when nothing looks wrong. Named
+	 * without a get prefix so that fastjson does not treat it as a property.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isReserved == null) {
+			problems.add("is_reserved missing");
+		} else if (!hasKnownReservationCode()) {
+			problems.add("unknown is_reserved code: " + isReserved);
+		}
+		if (endTime < startTime) {
+			problems.add("end_time " + endTime + " is before start_time " + startTime);
+		}
+		if (curSchedule == null) {
+			problems.add("cur_schedule missing");
+		}
+		if (nextSchedule == null) {
+			problems.add("next_schedule missing");
+		}
+		return problems;
 	}
 
 }
